The action-log test spells out its row search inline and casts the first table-change row to Vector three separate times. That makes the checks hard to read and the search hard to reuse. It should read plainly, with every assertion still pinned exactly as today.

In the action-log test, the row for the GroupBean rename is found with a hand-rolled loop. It starts from vtRow = null, walks the onQuery result, casts each element to Vector and keeps the row whose column 6 equals strLogID. A few lines later, the first row of vtTable is written out as ((Vector) vtTable.elementAt(0)) three times: for the table name at 0, the action at 2 and the change ID at 3 that feeds queryColumnChange. Both are noise. The first is a generic "find the row with this value in this column" step buried in the test body. The second repeats one cast so often that it is hard to see that all three reads come from the same row.

I want a small static helper next to day() and filter(). It takes the result vector, a column index and a value, and returns the matching row, or null when none matches. The test then gets vtRow in one statement. For the table change, I pull the first row into a local vtChange once and read its columns from that. I could instead look up the SEC_GROUP row with the same helper. That would stop checking that SEC_GROUP is the first table change, which loosens the test, so I keep elementAt(0).

Behaviour must stay the same. The old loop keeps the last matching row and the helper returns the first. strLogID is the value taken from MAX(LOG_ID), so at most one row of the query carries it, and the two give the same row. When nothing matches, both leave vtRow null, and the subList call still fails the test with a NullPointerException as before. If vtTable is empty, elementAt(0) still throws, now one statement earlier, before the first assertion that already did the same read.

Take a query whose rows hold log IDs "41" and "42" in column 6, with strLogID "42". Today the loop ends with the "42" row, and rowWith(rows, 6, "42") returns that same row. For vtTable whose first row is ("SEC_GROUP", x, "U", "7"), the assertions compare ("SEC_GROUP", "U") and ask for change "7", unchanged. The comment before the search must now describe the lookup rather than a loop.

@@ -35,6 +35,14 @@
 	static DDTP filter(String strFrom, String strTo, String strUser, String strModule, String strAccessTime) {
 		return ddtp("strFromDate", strFrom, "strToDate", strTo, "strUser", strUser, "strModule", strModule, "strAccessTime", strAccessTime,
 				"strRight", "");
+	}
+
+	/** The row of vtRows whose column iColumn equals strValue, or null when no row has it. */
+	static Vector rowWith(Vector vtRows, int iColumn, String strValue) {
+		for (Object objRow : vtRows)
+			if (strValue.equals(((Vector) objRow).elementAt(iColumn)))
+				return (Vector) objRow;
+		return null;
 	}
 
 	@Test
@@ -84,22 +92,21 @@
 		// The GroupBean update is the newest action, so MAX(LOG_ID) names its entry.
 		String strLogID = value("SELECT MAX(LOG_ID) FROM SEC_MODULE_LOG");
 		assertEquals("FSS-00001", error(call("ActionLogViewerBean", "onQuery", filter("", "", "", "", ""))));
-		Vector vtRow = null;
-		// The day's query can return other actions by admin; the loop keeps the row whose column 6
-		// is this log ID.
-		for (Object objRow : ok(call("ActionLogViewerBean", "onQuery", filter(day(-1), day(0), "1", "", ""))).getVector("vtReturn"))
-			if (strLogID.equals(((Vector) objRow).elementAt(6)))
-				vtRow = (Vector) objRow;
+		// The day's query can return other actions by admin; the row to check is the one whose
+		// column 6 is this log ID.
+		Vector vtRow = rowWith(ok(call("ActionLogViewerBean", "onQuery", filter(day(-1), day(0), "1", "", ""))).getVector("vtReturn"), 6,
+				strLogID);
 		// Columns 1 to 6 are user ID, user name, address, an empty field, action U and the log ID.
 		assertEquals(vector("1", "Administrator", "127.0.0.1", null, "U", strLogID), new Vector(vtRow.subList(1, 7)));
 
 		Vector vtTable = ok(call("ActionLogViewerBean", "queryTableChange", ddtp("mstrLogID", strLogID))).getVector("vtReturn");
+		Vector vtChange = (Vector) vtTable.elementAt(0);
 		// A table-change row has the table at 0, the action at 2 and a change ID at 3; that ID
 		// asks for the column changes.
-		assertEquals(vector("SEC_GROUP", "U"), vector(((Vector) vtTable.elementAt(0)).elementAt(0), ((Vector) vtTable.elementAt(0)).elementAt(2)));
+		assertEquals(vector("SEC_GROUP", "U"), vector(vtChange.elementAt(0), vtChange.elementAt(2)));
 		// Only GROUP_NAME changed, listed with its old and new values.
 		assertEquals(vector(vector("GROUP_NAME", "AL_GROUP", "AL_GROUP2")), ok(call("ActionLogViewerBean", "queryColumnChange",
-				ddtp("strChangeID", ((Vector) vtTable.elementAt(0)).elementAt(3)))).getVector("vtReturn"));
+				ddtp("strChangeID", vtChange.elementAt(3)))).getVector("vtReturn"));
 
 		ok(call("ActionLogViewerBean", "onDelete", ddtp("vtSelected", vector(strLogID))));
 		// Deleting the log entry also removes its table changes.
